A fax record has four text columns that the database creates NOT NULL: first page path, date, PDF path and destination number. Nothing in the record helps callers respect that. A new record must be filled in one setter at a time, and a half-filled one is only found out when LitePal's save fails and returns false, with no hint of which value was left out. It should be possible to create a record with its required values in one step, and to ask a record which required values are still missing before trying to store it.

The record is a plain LitePal model with public fields, a getter and setter for each, and Column annotations. Four String fields carry nullable = false: firstPath, date, pdfPath and phoneTo. The field comment already warns that they "must be set before saving", but the class does nothing to help. The only way to build a record is the implicit no-argument constructor followed by a run of setters. The program's fax utility does exactly that, setting the id, date, pages, start date, first page path, PDF path, phone number and so on one after another before calling saveOrUpdate.

The cause of the weakness is that the rule lives only in the annotations and in a comment. If a caller skips one of the four setters, the record looks normal in memory. The failure shows up only at storage time, where LitePal's save and saveOrUpdate catch the constraint error and return false. The caller learns that the save failed but not why, and it has to guess which of the four values was null.

I want two things from the model. The first is a way to build a record whose required text columns are filled from the start. The second is a way to ask an existing record which of those columns are still unset. Both belong in this class, because only this class knows which of its columns are declared NOT NULL. Spreading that knowledge over the callers is how the gap appears.

For creation I am adding a constructor that takes firstPath, date, pdfPath and phoneTo in declaration order. Adding any constructor removes the implicit no-argument one, so I declare that one explicitly as well. It is needed for two reasons. The fax utility calls new FaxBean() today. LitePal creates query results by reflection and probably picks the constructor with the fewest parameters, so an empty one must exist. Java deserialization of records passed through Intents and Bundles relies on the no-argument constructor of the first non-serializable superclass, which is LitePalSupport, not this class, so nothing changes there.

For checking I am adding a method that returns the names of the required text columns that are still null, in declaration order, plus a boolean method that is true when that list is empty. I return names and not just a flag because the missing detail is exactly what a failed save hides. A caller can log the names or show them while debugging. The boolean covers the common case of simply refusing to proceed.

I considered making the setters of the four required fields reject null. That would change behaviour callers rely on today. The fields are also public, so a setter check would not stop direct assignment anyway. I also considered overriding save so that it refuses incomplete records. That changes the meaning of a LitePal method every caller already uses, and saveOrUpdate would need the same treatment. A read-only query on the record's state adds capability without altering any existing path, so every current call behaves exactly as before.

The check only covers null, which is exactly what NOT NULL rejects. An empty string satisfies the database constraint, so it also satisfies the check. Treating "" as missing would make the method disagree with what the database accepts, and the whole point is to predict the save. The integer and long columns are left out on purpose. status is declared nullable = false, but a primitive always holds a value, 0 until set, so it can never violate NOT NULL. The same goes for id. pages is a primitive too and not required at all. I am updating the comment on the primitives to say they are excluded for that reason.

The nullable text columns, unique, startDate and dateNow, are also outside the check. The existing comment already says they may be null on stored records. I extend it to state that they are not reported. failMsg has no comment of its own but is likewise a nullable column and is not checked either.

Take a record built with the no-argument constructor where only setPdfPath("a.pdf") and setPhoneTo("123") have been called. Today nothing flags it, and a save returns false with no further detail. With the new method the record reports a list holding "firstPath" and then "date", and the boolean method returns false. Now take a record made with the new constructor as new FaxBean("p1.png", "2024-01-01", "a.pdf", "123"). It reports an empty list and the boolean method returns true. Its status, pages and id are 0 as before, and its nullable columns are null, exactly as for a record built with setters.

Names in the list are the Java field names, not the lower-case column names LitePal writes to the table. Callers deal with the fields and the getters, so the field names are the ones they recognise. Returning a fresh ArrayList on each call means a caller may keep or change the list without affecting the record. The method builds the list from the fields at that moment, so setting a value afterwards is reflected on the next call.

Adding methods does not add columns. LitePal maps fields, not methods, so the new getter-style method does not create a persistent column, and I add no instance fields. The stored format stays the same and the database version needs no bump. Serializable behaviour is unchanged as well, because the serialized state is still the same set of fields.

Beyond the two new constructors and two new methods, the other changes are comments and imports. The class comment gains a sentence about the two ways of building a record and the check, and the comment on the required text columns points to the check. The ArrayList and List imports come from the standard library.

Callers need no changes. The dialog, the adapter, the fragment and the test only read through getters, which stay as they are. The fax utility still compiles against the explicit no-argument constructor and the unchanged setters. It could later switch to the new constructor, but that is outside this class.

A test should pin down four things. A record from the no-argument constructor reports all four names in declaration order. A record from the four-argument constructor with non-null values reports none, and the boolean method agrees. Setting one required field to null after construction makes exactly that name appear. An empty string for a required field is not reported. It is also worth checking that leaving status, pages, id and the nullable text columns unset never adds anything to the list.

@@ -2,11 +2,15 @@
  * A fax record stored through LitePal: extending LitePalSupport gives it save and query support,
  * and the Column annotations mark which columns are non-null. It implements Serializable so whole
  * records can be put into Intents and Bundles. Its fields are public and also exposed through
- * getters and setters.
+ * getters and setters. A record can be built empty and filled through the setters, or built with
+ * its required text columns in one step; either way it can report which required text columns are
+ * still missing before it is saved.
  */
 package fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -14,7 +18,7 @@
 public class FaxBean extends LitePalSupport implements Serializable {
     /**
      * String columns marked nullable = false are created NOT NULL, so they must be set before
-     * saving.
+     * saving. getMissingRequiredColumns() names the ones that are still null.
      */
     @Column(nullable = false)
     public String firstPath;
@@ -27,7 +31,8 @@
     @Column
     public String failMsg;
     /**
-     * status and pages are primitives, so they read 0 until set.
+     * status and pages are primitives, so they read 0 until set. Like id, they always hold a
+     * value and are therefore never reported as missing.
      */
     @Column(nullable = false)
     public int status;
@@ -36,7 +41,8 @@
     @Column(nullable = false)
     public long id;
     /**
-     * unique, startDate and dateNow are nullable columns and may be null on stored records.
+     * unique, startDate and dateNow are nullable columns and may be null on stored records. They
+     * are not part of the required-column check.
      */
     @Column
     public String unique;
@@ -44,6 +50,24 @@
     public String startDate;
     @Column
     public String dateNow;
+
+    /**
+     * Creates an empty record. Needed by LitePal when it builds query results and by callers that
+     * fill the record through the setters.
+     */
+    public FaxBean() {
+    }
+
+    /**
+     * Creates a record with every required text column given in one step. The remaining columns
+     * keep their defaults: primitives read 0 and nullable text columns stay null.
+     */
+    public FaxBean(String firstPath, String date, String pdfPath, String phoneTo) {
+        this.firstPath = firstPath;
+        this.date = date;
+        this.pdfPath = pdfPath;
+        this.phoneTo = phoneTo;
+    }
 
     public String getDate() {
         return date;
@@ -132,4 +156,34 @@
     public void setUnique(String unique) {
         this.unique = unique;
     }
+
+    /**
+     * Lists the names of the required text columns that are still null, in declaration order.
+     * Empty strings are accepted, as they are by the NOT NULL constraint. The returned list is a
+     * new list on every call.
+     */
+    public List<String> getMissingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (firstPath == null) {
+            missing.add("firstPath");
+        }
+        if (date == null) {
+            missing.add("date");
+        }
+        if (pdfPath == null) {
+            missing.add("pdfPath");
+        }
+        if (phoneTo == null) {
+            missing.add("phoneTo");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required text column is set, so that saving will not fail on a NOT NULL
+     * constraint of this record.
+     */
+    public boolean hasRequiredColumns() {
+        return getMissingRequiredColumns().isEmpty();
+    }
 }
